Starting a beauty filter download deletes the archive already stored for that filter before anything has been fetched. If the download then fails, or no download service is available, the user loses a filter that was working. The download is also written straight to the final path, so an interrupted one can leave an incomplete archive where a finished one is expected.

Keep the existing archive until a complete new one is ready to take its place. A failed download should leave no partial data behind. Success, progress and error reporting should otherwise work as they do now.

doJob derives the destination path from the bean, deletes any file found there, and hands the same directory and file name to the DownloadApi. So the destination plays two parts: it is where the finished archive is expected, and it is also the scratch space for the transfer. Between the delete and a successful end, that path holds either nothing or something incomplete, and nothing about the file itself says which.

The cost shows up on every route that does not end in onSuccess. onFailed calls handleError and logs the URL, but the old archive went long before that and whatever the transfer wrote is left alone. The branch without a DownloadApi is the plainest case: no transfer even begins, yet the delete in doJob has already happened. A process killed halfway through is worse still, because no callback runs at all and a partial file may sit at the final path.

Take a filter whose derived path is /data/filters/soft.zip, with a good archive there from an earlier run, and suppose the connection drops at 40 percent. Under the present lines, soft.zip is deleted first, the transfer starts writing under that name, and onFailed leaves either nothing or a fragment called soft.zip. With the new lines, the transfer goes to /data/filters/soft.zip.downloading, onFailed deletes that file, and soft.zip is still the good archive when the error runnable is posted.

The second input is the same filter with BaseApi.getDownloadApi() returning null. Today soft.zip is gone and handleError runs. Afterwards handleError still runs in the same way, but only a stale soft.zip.downloading could have been deleted, so the good archive survives. For a filter that has never been fetched, the successful outcome is the same as now: soft.zip exists once the download has finished, and doActionAfterSuccess runs.

The smallest alternative would be to move the delete into onSuccess, but that cannot work while the transfer writes to the same name, since by then the old content has been overwritten. Deleting the destination in onFailed would clear away fragments, yet it would still lose the earlier archive and would do nothing for a killed process. Separating the scratch file from the destination deals with all of these at once, so that is the approach I take.

I put the temporary file in the same directory, with a fixed suffix added to the final name. Sharing the directory keeps both names on one file system, which is what lets renameTo be a plain rename instead of a copy. On Android a rename replaces an existing target in one step, so I do not delete the old archive first; doing so would reopen a small version of the gap I am closing. The DownloadApi keeps receiving the same parent directory, so whatever it does to prepare that directory still applies.

The fixed suffix matters as well. A random name would avoid clashes, but after a killed process nobody would know which leftovers to remove. With a predictable name, doJob clears the stale file for that filter before it starts, which also keeps today's behaviour of always giving the transfer a clean name to write to. Two loaders for the same bean would share the temporary file, just as they share the destination and the task id today. The manager probably refuses duplicates by that id, and that is worth checking, though the sharing itself is nothing new.

onSuccess gains a step that can fail. handleDownloaded renames the temporary file to the destination and calls doActionAfterSuccess only if that worked. If the rename is refused, or the temporary file is unexpectedly missing, it logs both paths, removes the temporary file and goes through handleError. Reporting success there would be wrong, because the new archive is not where the rest of the program looks for it. handleError is the right exit because it already clears isRunning and posts mErrorRunnable, so this case ends just as a failed transfer does. Its comment names only two uses, so it has to mention the third.

In onFailed the temporary file goes before handleError posts anything. That order matters if something reacts to the error by starting the same download again: the cleanup must not run late and hit the new attempt's file. The failure log with the URL stays where it is. If the temporary file cannot be deleted, I log that and carry on, because the leftover does not have the final name and the next start tries to remove it again.

One difference is visible from outside: while a refresh runs, the previous archive is now still present at the final path. That is the purpose of the change, but code that treats the mere existence of that file as a sign that no download is pending would now see the old archive during a refresh. Anything that lists the directory could also meet a name ending in .downloading. Both need a quick check. BeautyFilterManager constructs the loader from a filter bean and later reads mLiveBeautyFilterConfigBean back from it, and neither the constructor nor that field is touched.

The design rests on the DownloadApi having finished writing, under the directory and name it was given, by the time it calls onSuccess. The present code relies on the same thing, since it passes the destination's own directory and name and does nothing further with the file on success. I pass the two File objects down to downloadZipFile instead of rebuilding them from the callback's arguments, so the rename uses exactly the paths doJob chose, even if the bean changes in the meantime.

Tests should use a fake DownloadApi and a real temporary directory. With an old archive in place, a failure after some bytes must leave the old content intact and no .downloading file, and a null DownloadApi must leave the old content intact too. A success must replace the content and remove the task from the manager. A success callback without any temporary file must take the error route and keep the old archive. Finally, a stale .downloading file must be gone by the time the fake is asked to start.

@@ -1,10 +1,12 @@
 /*
  * Downloads one beauty filter's zip archive to the local path BeautyFilterUtil derives from the
  * bean, as a task in the shared DownloaderManager. doJob marks the loader running, registers it
- * with the manager, deletes any existing file at that path and starts the download through the
- * DownloadApi. Callbacks report progress and errors by posting runnables on mHandler, while the
- * success path and doActionAfterFailure remove the task from the manager again. The derived path
- * also serves as the task id.
+ * with the manager and starts the download through the DownloadApi. The archive is written to a
+ * temporary file beside the derived path and renamed onto that path once it is complete, so an
+ * archive from an earlier download stays usable until then and survives a failed download.
+ * Callbacks report progress and errors by posting runnables on mHandler, while the success path
+ * and doActionAfterFailure remove the task from the manager again. The derived path also serves
+ * as the task id.
  */
 package com.duowan.live.beauty.filter;
 
@@ -22,6 +24,11 @@
 public class BeautyFilterDownloader extends AbstractLoader {
 
     private static final String TAG = "BeautyFilter/BeautyFilterDownloader";
+    /**
+     * Added to the destination file name while the archive is still being downloaded. It is fixed,
+     * so that a file left by an interrupted run is found and removed by the next one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".downloading";
     /**
      * Filter being fetched: its file URL is the source and its derived path the destination.
      */
@@ -47,20 +54,20 @@
         DownloaderManager.getInstance().addTask(this);
 
         String path = BeautyFilterUtil.getBeautyFilterFilePath(mLiveBeautyFilterConfigBean);
-        File file = new File(path);
-        // Any file already at the destination is removed before the download writes there.
-        if (file.exists()) {
-            file.delete();
-        }
+        File targetFile = new File(path);
+        // Same directory as the destination, so that the final rename stays on one file system.
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        // Only a leftover temporary file is removed here; a file at the destination is kept until
+        // the new archive replaces it.
+        deleteTempFile(tempFile);
         L.info(TAG, "start download zip " + mLiveBeautyFilterConfigBean.getFileUrl());
-        // The path is split into its parent directory and file name, which the download API takes
-        // as separate arguments.
-        downloadZipFile(mLiveBeautyFilterConfigBean.getFileUrl(), file.getParent(), file.getName());
+        downloadZipFile(mLiveBeautyFilterConfigBean.getFileUrl(), tempFile, targetFile);
     }
 
     /**
-     * Clears the running flag and posts the error runnable; used both for a failed download and
-     * when no DownloadApi is available.
+     * Clears the running flag and posts the error runnable; used for a failed download, for a
+     * finished download that cannot be moved to its destination and when no DownloadApi is
+     * available.
      */
     protected void handleError() {
         isRunning = false;
@@ -94,17 +101,45 @@
         DownloaderManager.getInstance().removeTask(this);
     }
 
-    private void downloadZipFile(String url, String outPutPath, String tempName) {
+    /**
+     * Step run when the archive is complete in the temporary file: renames it onto the
+     * destination, replacing an earlier archive there. The download only counts as successful if
+     * that works; otherwise the earlier archive stays and the error path is taken.
+     */
+    private void handleDownloaded(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            doActionAfterSuccess();
+            return;
+        }
+        L.error(TAG, "move zip fail " + tempFile.getPath() + " to " + targetFile.getPath());
+        deleteTempFile(tempFile);
+        handleError();
+    }
+
+    /**
+     * Removes the temporary file if there is one, whether from this download or an earlier run.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.error(TAG, "delete temp zip fail " + tempFile.getPath());
+        }
+    }
+
+    private void downloadZipFile(String url, final File tempFile, final File targetFile) {
         DownloadApi downloadApi = BaseApi.getDownloadApi();
         if (downloadApi != null) {
-            downloadApi.downloadZip(url, outPutPath, tempName, DownloadApi.PRIORITY_SILENT_HIGH, "beauty_filter", new DownloadCallback() {
+            // The temporary path is split into its parent directory and file name, which the
+            // download API takes as separate arguments.
+            downloadApi.downloadZip(url, tempFile.getParent(), tempFile.getName(), DownloadApi.PRIORITY_SILENT_HIGH, "beauty_filter", new DownloadCallback() {
                 @Override
                 public void onSuccess(String url, String outPutFilePath, String tempName) {
-                    doActionAfterSuccess();
+                    handleDownloaded(tempFile, targetFile);
                 }
 
                 @Override
                 public void onFailed(String url, String outPutFilePath, String tempName, Throwable e) {
+                    // Cleaned up before the error is posted, so a retry cannot lose its own file.
+                    deleteTempFile(tempFile);
                     handleError();
                     L.error(TAG, "download zip fail " + mLiveBeautyFilterConfigBean.getFileUrl());
                 }
